A feedback report cannot say how complete it is. Its setters accept anything, a message made only of spaces goes out like a real one, and a number nobody supplied is sent as 0, exactly like a 0 that was meant. Code about to send a report should be able to ask it which of its entries still have no usable value, named by the keys the server receives and in the order they are declared. Which entries are mandatory stays the sender's decision. Existing callers and the JSON that is sent must not change.

The class is a write-only container. Its header says values go in through setters and come out only by reflection, with each field's name serving as the key the server receives. That suits serialisation, but it leaves the sending code with no way to look at what it has assembled. Once values are stored, the only party that finds out a report is hollow is the server.

Two things make a hollow report easy to produce. The first is text. The comment above the setters says each one stores its argument as given, with no trimming or checks, and setContact does just that. The feedback screen passes the text of its two input boxes straight in, so an untouched box gives an empty string and a box holding three spaces gives three spaces, both stored as if they were answers.

The second is numbers. productId, platform, screenType and timestamp are primitives, so they start at 0, and the comment on them says an unset number is still written, as 0. The setter for platform only assigns the value. After setPlatform(0) and after no call at all, the object is in exactly the same state, so nothing could tell the two apart even with access to the fields.

What I want is one question the report can answer about itself: which keys have no usable value right now. I answer it with listUnfilledKeys(), which returns a list of key names. Names fit better than values here, because the class deliberately hands no values out, and the names are what a sender needs in order to decide whether to stop and what to point the user at.

I considered a plain yes or no answer for whether the report is ready to send. That would force this class to decide which entries are mandatory, and nothing here states such a rule. The feedback screen deliberately passes empty strings for email, phone, channel and deviceExtra, so a strict rule would reject reports that are sent on purpose today. A list leaves that policy with the sender, which can check for content and ignore phone.

Rejecting blanks inside the setters is another route, and I rule it out for the same reason. Those deliberate empty strings have to keep working, and the setters' documented behaviour is that empty strings are sent as empty. So setters keep storing exactly what they are given, and the judgement happens only when somebody asks.

For the numbers, the tempting shortcut is to treat 0 as missing. I avoid it because 0 may well be a real code for platform or screenType, and this class has no grounds to say otherwise. Changing the fields to boxed types would separate unset from zero, but under Gson's default settings a null field is left out, so a key that now arrives as 0 would vanish. That changes the format the server receives, which is not acceptable.

So I keep the primitives and remember separately whether each of the four number setters has run. That memory is itself a set of fields, and here lies the main trap: Gson writes fields under their names, so four plain booleans would appear in every report as new keys. Marking them transient solves it, since Gson skips transient fields by default. If the sending code builds Gson with customised modifier exclusions, that needs checking, but default settings are what the existing comments assume.

Take a report where only setContent with three spaces, setProductId(8) and setPlatform(0) are called. Under the present lines it is serialised with the three spaces as content, productId 8, platform 0, screenType 0 and timestamp 0, and nothing on the object hints that anything is amiss. Under the new lines the serialised form is the same, but the list contains content, screenType and timestamp, along with every other text key, and contains neither productId nor platform.

As a second example, a report with setContent("Crash on start") and setTimestamp(0L) lists neither content nor timestamp. The explicit zero counts as given, because the caller said it. Without the timestamp call, timestamp is in the list although the stored value is 0 either way. That pair is exactly the distinction the flags exist for.

For text I count null, the empty string and whitespace alone as unfilled, using trim() on a temporary so the stored value is untouched. trim() removes characters up to the ordinary space, so a message made only of full-width ideographic spaces would still count as filled. I accept that, since it is the standard library's everyday notion of blank and errs towards letting a report through.

The keys are written as literals next to the fields they describe. Reading them by reflection would avoid the repetition, but it would also have to skip the flags and map each number to its flag by name, which is more fragile than a flat list. The cost is that renaming a field now means changing its literal too, so the header comment, which already warns about renames, has to say so. Each call builds a fresh list, so a sender may modify the result freely.

One limit is worth knowing. An instance filled by Gson from JSON would have its numbers set without the setters running, so those four keys would be reported as unfilled. The class is built to be written out and has no getters, so reading one back is probably never done, and I leave that case alone.

A test should pin down that a new report lists all 27 keys in declaration order, that blank text stays listed while real text drops out, and that calling each number setter with 0 removes its key. It should also serialise a report with a default Gson and check that none of the flag names appears and that three spaces of content come out unchanged. That last check matters most, because losing the transient modifier would break nothing visible in Java and would quietly alter what the server receives.

@@ -1,12 +1,19 @@
 /*
  * Collects one feedback report through setters only; with private fields and no getters, the
  * values leave the object only by reflection, so each field's name is the key the server receives
- * and renaming one changes the report's format.
+ * and renaming one changes the report's format. listUnfilledKeys() repeats those names as text, so
+ * its entries have to follow the fields; it hands out names only, never values.
  */
 package com.valrador.camera3d.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A feedback report as the feedback server takes it: Gson writes the fields under their names.
+ * <p>
+ * Nothing is refused on the way in. A sender that wants to hold back an incomplete report asks
+ * {@link #listUnfilledKeys()} first and decides for itself which keys it cannot do without.
  */
 public class FeedbackInfo {
 
@@ -39,7 +46,8 @@
     private String channel;
     /**
      * The int and long fields default to 0, so, unlike the strings, an unset number is still
-     * written, as 0.
+     * written, as 0. Whether a 0 was meant or merely left over is kept apart from the value, in the
+     * flags further down.
      */
     private int productId;
     private int platform;
@@ -48,10 +56,19 @@
      * Being a long, timestamp goes out as a JSON number, not a string.
      */
     private long timestamp;
+    /**
+     * Whether each number was given through its setter, which the value alone cannot tell. They are
+     * transient so that Gson, under its default settings, keeps them out of the report.
+     */
+    private transient boolean productIdSet;
+    private transient boolean platformSet;
+    private transient boolean screenTypeSet;
+    private transient boolean timestampSet;
 
     /**
      * Each setter stores its argument as given, with no trimming or checks, so empty strings are
-     * sent as empty rather than dropped.
+     * sent as empty rather than dropped. The setters of the numbers also note that they were called,
+     * so that a 0 given on purpose counts as filled.
      */
     public void setContact(String contact) {
         this.contact = contact;
@@ -147,17 +164,76 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        this.productIdSet = true;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
     }
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+        this.screenTypeSet = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Names the entries that have no usable value yet, by the keys the server receives and in the
+     * order the fields are declared. A string is unfilled while it is null, empty or only
+     * whitespace; a number is unfilled until its setter has been called, whatever the value.
+     * <p>
+     * Being listed does not make an entry mandatory, and asking changes nothing in the report. The
+     * list is a new one on every call.
+     */
+    public List<String> listUnfilledKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "contact", contact);
+        addIfBlank(keys, "content", content);
+        addIfBlank(keys, "osVersion", osVersion);
+        addIfBlank(keys, "country", country);
+        addIfBlank(keys, "language", language);
+        addIfBlank(keys, "deviceId", deviceId);
+        addIfBlank(keys, "deviceExtra", deviceExtra);
+        addIfBlank(keys, "packageName", packageName);
+        addIfBlank(keys, "appVersion", appVersion);
+        addIfBlank(keys, "brand", brand);
+        addIfBlank(keys, "device", device);
+        addIfBlank(keys, "model", model);
+        addIfBlank(keys, "hardware", hardware);
+        addIfBlank(keys, "buildId", buildId);
+        addIfBlank(keys, "serial", serial);
+        addIfBlank(keys, "resolution", resolution);
+        addIfBlank(keys, "userId", userId);
+        addIfBlank(keys, "userName", userName);
+        addIfBlank(keys, "userToken", userToken);
+        addIfBlank(keys, "email", email);
+        addIfBlank(keys, "phone", phone);
+        addIfBlank(keys, "remark", remark);
+        addIfBlank(keys, "channel", channel);
+        addIfUnset(keys, "productId", productIdSet);
+        addIfUnset(keys, "platform", platformSet);
+        addIfUnset(keys, "screenType", screenTypeSet);
+        addIfUnset(keys, "timestamp", timestampSet);
+        return keys;
+    }
+
+    /**
+     * The trimming is for the check alone; the stored string is sent as it was given.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> keys, String key, boolean set) {
+        if (!set) {
+            keys.add(key);
+        }
     }
 }
